The cart tests read a voucher's discount only on a cart that nobody touches, and change quantities only on a cart without a voucher. A discount that gets lost or goes stale when the customer presses plus or minus would go unnoticed. Cover a cart that holds a voucher while a quantity goes down and up again, checking the screen and the server's cart.

The header comment describes the coverage as it stands: one test reads rows, totals and vouchers as the screen shows them, another changes quantities through the buttons and checks the server's cart and the recomputed totals. The quantity test seeds its cart by putting two of 111 and one of 222 into the lines and applies no voucher code there. So the two concerns never meet: the discount is checked on a cart at rest, and recomputation is checked where there is no discount to get wrong. A customer with a voucher who then changes their mind about a quantity is an ordinary case, and the total is the figure they care about most.

I want a separate test rather than a voucher added to the existing quantity test. That one expects totals worked out without a discount, so seeding a code there would change its expectations and mix two reasons to fail. Its own method also lets the name say what broke. The seed is the one already used for a cart with a voucher: two Milk, one Bread and SAVE10.

Going down first gives a clear example. With Milk at 1 the subtotal is 29,90 + 45,00 = 74,90 Kč, and after the voucher's 10,00 the total has to be 64,90 Kč. If the discount were dropped on the change, the total would read 74,90 Kč; if the summary were not recomputed, it would still read 94,80 Kč. Today neither mistake is caught for this cart, because no test presses a button on it. With the new case both fail on the exact summary list. Raising Milk back to 2 must then give 104,80, minus 10,00, and 94,80 Kč again, which also shows that the discount is taken once and does not pile up.

I compare the whole summary instead of looking for the total alone, since a right total beside a missing voucher row is still a wrong screen. The voucher card is read after the first change too, and the server's cart is checked for its lines after the lowering and for the code at the end, so a code lost behind a correct-looking screen is caught as well. Going from 2 to 1 and back keeps Milk's line in the cart and only returns it to a quantity it was seeded with, so the case should stay clear of the limits that the neighbouring test's name speaks of. I prefer that to raising Bread, where I would lean on whatever maximum applies to it.

Each click is followed by a wait for the quantity in Milk's row before anything is asserted, in keeping with the header's rule that every step waits for the screen. This relies on the row and the summary being refreshed together, which is probably so but worth confirming when the test first runs. The header lists what the tests do, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Runs the cart screen against an in-process backend whose shop holds two products and a voucher,
  * and each test seeds the cart the server keeps for this install. One test reads rows, totals and
  * vouchers as the screen shows them. One changes quantities through the buttons and checks both
- * the server's cart and the recomputed totals after each step. One goes through checkout as a
+ * the server's cart and the recomputed totals after each step, and one does so with the voucher in
+ * the cart and expects its discount to stay. One goes through checkout as a
  * guest, logs in through the login screen and expects the customer's own cart to replace the
  * install's before checkout goes on. Screens are read through Compose semantics test tags, and
  * each step waits for the screen before asserting.
@@ -92,6 +93,38 @@
     }
 
     @Test
+    fun changingAQuantityKeepsTheVoucherAndTakesItsDiscountOffTheNewTotal() {
+        server.installCart().apply {
+            lines["111"] = 2
+            lines["222"] = 1
+            codes += "SAVE10"
+        }
+        val activity = Robolectric.buildActivity(ShoppingCartActivity::class.java).setup().get()
+        val screen = activity.window.decorView
+        waitUntil("the cart") { textsOf(screen, "shoppingCartProduct").size == 2 }
+
+        // Index 0 is Milk's row: lowering it from 2 to 1 keeps the line in the cart.
+        clickTag(screen, "shoppingCartDecrementButton", 0)
+        waitUntil("1 milk") { textsOf(screen, "shoppingCartProduct")[0].contains("1") }
+        assertEquals(mapOf("111" to 1, "222" to 1), server.installCart().lines.toMap())
+        // Subtotal 29,90 + 45,00 = 74,90; the voucher still takes 10,00, giving 64,90.
+        assertEquals(
+            listOf("Subtotal", "74,90 Kč", "Vouchers", "-10,00 Kč", "Total", "64,90 Kč", "Continue to checkout"),
+            textsOf(screen, "cartSummary").single(),
+        )
+        assertEquals(listOf("10 Kč off (SAVE10)"), textsOf(screen, "shoppingCartVoucherCard").flatten())
+
+        // Back at 2 milk the discount is taken once, not once per change: 104,80 - 10,00 = 94,80.
+        clickTag(screen, "shoppingCartIncrementButton", 0)
+        waitUntil("2 milk") { textsOf(screen, "shoppingCartProduct")[0].contains("2") }
+        assertEquals(
+            listOf("Subtotal", "104,80 Kč", "Vouchers", "-10,00 Kč", "Total", "94,80 Kč", "Continue to checkout"),
+            textsOf(screen, "cartSummary").single(),
+        )
+        assertTrue("SAVE10" in server.installCart().codes)
+    }
+
+    @Test
     fun raisingLoweringAndRemovingChangeTheServersCartAndItsTotalsAndTheMaximumIsTold() {
         server.installCart().lines.apply {
             put("111", 2)
